The rules table can only be searched by exact value today. Every named query compares with =, so a user who remembers part of a condition's text finds nothing unless they type the whole stored string. A VALEURCL lookup for 0.3 misses a stored 0.30000000000000004. There is also no way to list only the rules that carry at least a given weight. I want ready-made lookups on this entity for three things: a case-insensitive search for a fragment of CONDITIONS, a VALEURCL search within a tolerance, and a minimum-weight filter with the heaviest rules first. The existing queries and their behaviour must not change.

Each RISKPEPRULES row maps to one entity with a 100-character CONDITIONS text, a Double VALEURCL and an Integer WEIGHT. The entity declares five named queries. Apart from findAll, each one compares a single column with = against a bound parameter. The comments in the class already point out what that costs. findByConditions matches only the complete stored text, binding null returns no rows, and findByValeurcl does an exact floating-point comparison, so 0.3 will not find a stored 0.30000000000000004. These comments describe real limits. For a table of rules that people browse and tune, exact lookups are the wrong tool in exactly the cases that matter most.

The module code I know of loads every rule with its own JPQL string, SELECT r FROM Riskpeprules r, and then loops over the list. That is probably what anyone who wants a subset does today: fetch everything and filter in Java. It works for a small table, but it scatters the matching logic and leaves each caller to get the floating-point and text comparisons right on its own. The entity is the natural home for lookups that belong to its columns.

I want three new named queries next to the existing ones, plus static finder methods that bind their parameters correctly. The first lowercases CONDITIONS and compares it with LIKE against a pattern, ordered by idpeprules so the results come back in a stable order. The second uses BETWEEN on VALEURCL with a lower and an upper bound, also ordered by key. The third keeps rows whose WEIGHT is at least a given value, ordered by weight descending and then by key. Putting these in the @NamedQueries block keeps them validated at deployment like the others. It also means anyone who prefers to call createNamedQuery directly can do so, so I expose the three query names as public constants.

I considered changing findByConditions and findByValeurcl in place, for example turning the = into LIKE. I rejected that. Their names promise exact matches, other code may rely on that, and the class comments document that behaviour. New queries leave every existing name, parameter and result untouched. The findAll query stays exactly as it is, and the module's own query string keeps returning what it returns now.

The static methods are where the careful work goes, because each query depends on how its parameters are built. For the text search, findByConditionsContaining lowercases the fragment with Locale.ROOT, so the result does not depend on the server's default locale. It then escapes backslash, percent and underscore with a backslash and wraps the result in percent signs. The query declares ESCAPE with a backslash so that the escaping takes effect. Without it, a user searching for "50%" would have the percent act as a wildcard and match far more than intended. A null fragment is rejected with an IllegalArgumentException. Silently returning nothing is what the exact queries do, but for a search method that would only hide a caller's mistake. An empty fragment gives the pattern "%%", which matches every row whose CONDITIONS is not null. Rows with a null CONDITIONS never match, because LOWER of null compared with LIKE is unknown, not true.

Here is an example for the text search. Suppose a row stores "Age > 60 AND PEP" and a user searches for "pep". Under the present lines, findByConditions with "pep" returns no rows, because the stored text is not exactly "pep". Under the new lines, the pattern becomes "%pep%", LOWER of the stored text is "age > 60 and pep", and the row is returned. A search for "a_b" becomes "%a\_b%", so it matches only a literal underscore and not "axb".

For VALEURCL, findByValeurclNear takes a value and a non-negative tolerance. It binds value minus tolerance and value plus tolerance as the BETWEEN bounds, and BETWEEN includes both ends. The example from the class comment shows the effect. Today, findByValeurcl with 0.3 misses a stored 0.30000000000000004. With a tolerance of 1e-9 the bounds are about 0.299999999 and 0.300000001, the stored value lies between them, and the row is found. A tolerance of 0 behaves like the exact query, which is a useful consistency check.

The method rejects a NaN or infinite value and a tolerance that is NaN, negative or infinite, because the bounds would then be meaningless or impossible to bind. I write the tolerance test as !(tolerance >= 0) so that NaN falls into it too. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code does not assume a recent Java version. The field comment on valeurcl should now mention the tolerance lookup as the alternative to exact matching.

For WEIGHT, findByWeightAtLeast binds an int as the lower bound and returns the heaviest rules first. With rules weighted 5, 10 and 10 and a minimum of 8, it returns the two weight-10 rules, in key order. Rows with a null WEIGHT never satisfy >=, so they drop out, just as they would with the exact findByWeight. Taking an int instead of an Integer rules out a null bound, so this method needs no argument check.

The imports need java.util.List, java.util.Locale, javax.persistence.EntityManager and javax.persistence.TypedQuery. All of them come from the standard library or from the JPA API the file already uses. The finders use createNamedQuery with the entity class so that the results are typed and need no unchecked cast. The escaping helper stays private, because it is specific to the ESCAPE clause these queries declare. The header comment currently says the named queries are exact-match lookups. Once these finders exist that is no longer true, so it has to be reworded.

Nothing about identity changes. hashCode, equals and toString still depend only on idpeprules, no column mapping changes, and the stored format stays the same, so saved data and the schema are unaffected. The comment on the NamedQueries block should say that the original lookups still use = and that the new ones search more loosely. Otherwise a reader of the block will assume everything is exact.

A test should pin down the following. A case-insensitive fragment match on CONDITIONS, and that a null CONDITIONS is excluded. That "%" and "_" in a search fragment are matched literally. That an empty fragment returns every row with non-null CONDITIONS. That a null fragment throws. That 0.30000000000000004 is found for 0.3 with a small tolerance but not with tolerance 0. That both ends of the VALEURCL range are inclusive. That a negative or NaN tolerance throws. That the weight filter orders by weight descending and then by key, and skips rows with a null weight. It should also confirm that findAll and the five original named queries return exactly what they do now.

@@ -1,33 +1,48 @@
 /*
  * Maps each RISKPEPRULES row to one Riskpeprules object through JPA. Each row holds a CONDITIONS
  * text of up to 100 characters, a Double VALEURCL and an Integer WEIGHT, with no links to other
- * entities. The named queries are exact-match lookups run by name through an EntityManager, and
- * identity depends on idpeprules alone.
+ * entities. Most named queries are exact-match lookups run by name through an EntityManager; the
+ * static finders below add a case-insensitive search inside CONDITIONS, a VALEURCL lookup within
+ * a tolerance and a minimum-WEIGHT filter. Identity depends on idpeprules alone.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "RISKPEPRULES", catalog = "", schema = "")
 @NamedQueries({
-    // Each lookup uses =, so binding null returns no rows, and findByConditions matches only the
-    // complete stored text.
+    // The findBy* lookups on a single column use =, so binding null returns no rows, and
+    // findByConditions matches only the complete stored text. The last three queries search more
+    // loosely and are best run through the static finders, which build their parameters.
     @NamedQuery(name = "Riskpeprules.findAll", query = "SELECT r FROM Riskpeprules r"),
     @NamedQuery(name = "Riskpeprules.findByIdpeprules", query = "SELECT r FROM Riskpeprules r WHERE r.idpeprules = :idpeprules"),
     @NamedQuery(name = "Riskpeprules.findByConditions", query = "SELECT r FROM Riskpeprules r WHERE r.conditions = :conditions"),
     @NamedQuery(name = "Riskpeprules.findByValeurcl", query = "SELECT r FROM Riskpeprules r WHERE r.valeurcl = :valeurcl"),
-    @NamedQuery(name = "Riskpeprules.findByWeight", query = "SELECT r FROM Riskpeprules r WHERE r.weight = :weight")})
+    @NamedQuery(name = "Riskpeprules.findByWeight", query = "SELECT r FROM Riskpeprules r WHERE r.weight = :weight"),
+    @NamedQuery(name = "Riskpeprules.findByConditionsContaining", query = "SELECT r FROM Riskpeprules r WHERE LOWER(r.conditions) LIKE :pattern ESCAPE '\\' ORDER BY r.idpeprules"),
+    @NamedQuery(name = "Riskpeprules.findByValeurclBetween", query = "SELECT r FROM Riskpeprules r WHERE r.valeurcl BETWEEN :minValeurcl AND :maxValeurcl ORDER BY r.idpeprules"),
+    @NamedQuery(name = "Riskpeprules.findByWeightAtLeast", query = "SELECT r FROM Riskpeprules r WHERE r.weight >= :minWeight ORDER BY r.weight DESC, r.idpeprules")})
 public class Riskpeprules implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query matching a lowercased, LIKE-escaped fragment inside CONDITIONS. */
+    public static final String FIND_BY_CONDITIONS_CONTAINING = "Riskpeprules.findByConditionsContaining";
+    /** Named query matching VALEURCL between two inclusive bounds. */
+    public static final String FIND_BY_VALEURCL_BETWEEN = "Riskpeprules.findByValeurclBetween";
+    /** Named query keeping rows whose WEIGHT is at least a bound, heaviest first. */
+    public static final String FIND_BY_WEIGHT_AT_LEAST = "Riskpeprules.findByWeightAtLeast";
     // The key is not generated; assign it, for example through the one-argument constructor,
     // before the entity is persisted.
     @Id
@@ -37,7 +52,7 @@
     @Column(name = "CONDITIONS", length = 100)
     private String conditions;
     // Exact floating-point comparison applies in findByValeurcl, so 0.3 will not find a stored
-    // 0.30000000000000004.
+    // 0.30000000000000004; findByValeurclNear with a small tolerance does.
     @Column(name = "VALEURCL", precision = 52)
     private Double valeurcl;
     @Column(name = "WEIGHT")
@@ -82,6 +97,54 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the rules whose CONDITIONS contain the given text, ignoring case, ordered by key.
+     * The characters %, _ and \ in the text are matched literally. Rows without CONDITIONS never match.
+     */
+    public static List<Riskpeprules> findByConditionsContaining(EntityManager em, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        TypedQuery<Riskpeprules> query = em.createNamedQuery(FIND_BY_CONDITIONS_CONTAINING, Riskpeprules.class);
+        query.setParameter("pattern", "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%");
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rules whose VALEURCL lies within tolerance of value, both ends included,
+     * ordered by key.
+     */
+    public static List<Riskpeprules> findByValeurclNear(EntityManager em, double value, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || !(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("value must be finite and tolerance finite and non-negative");
+        }
+        TypedQuery<Riskpeprules> query = em.createNamedQuery(FIND_BY_VALEURCL_BETWEEN, Riskpeprules.class);
+        query.setParameter("minValeurcl", value - tolerance);
+        query.setParameter("maxValeurcl", value + tolerance);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rules whose WEIGHT is at least minWeight, heaviest first, then by key.
+     * Rows without a WEIGHT never match.
+     */
+    public static List<Riskpeprules> findByWeightAtLeast(EntityManager em, int minWeight) {
+        TypedQuery<Riskpeprules> query = em.createNamedQuery(FIND_BY_WEIGHT_AT_LEAST, Riskpeprules.class);
+        query.setParameter("minWeight", minWeight);
+        return query.getResultList();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
